On the counting jumper screen, the zone is found by comparing the typed text with the zone names character for character. A lower-case letter, a trailing space or a missing accent therefore gives no zone, although the operator clearly typed an existing one. Typed text should find its zone regardless of letter case, surrounding or repeated spaces, and accents. Closer matches must win over looser ones, and text that could mean differently named zones must select none. Text that already matches exactly must keep selecting the same zone as today.

The lookup in getSelectedZone takes selectedZoneName, replaces null with an empty string, and walks the list held by zonesLiveData. Each element's name is compared through Intrinsics.areEqual, which for two strings is plain equality. Any difference in case, spacing or accents leaves selected at null, and null is what the caller gets.

That strictness would be fine if the name came from a picker. It does not: a text watcher writes String.valueOf(s) straight into selectedZoneName, so the field holds whatever is in the input, including a trailing space from a keyboard suggestion or a missing capital. The value is raw human input, while the names come from a list the operator did not write. Comparing the two as identical strings is the cause of the problem.

Take a list with the names Bodega Norte and Bodega Sur, and the typed text "bodega norte " with a trailing space. Under the present loop neither areEqual call succeeds, so the result is null. With the new lookup the exact step also finds nothing, but the next step reduces both the text and the first name to "bodega norte" and returns the first zone. The second name reduces to "bodega sur" and is left alone.

One option is to clean the text where it is written, in the watcher. I decide against that because trimming alone fixes neither case nor accents, and lower-casing there would break the exact comparison against names with capitals. Both sides have to be reduced in the same way, and the only place here that holds both the text and the list is getSelectedZone. Leaving selectedZoneName raw also means that anyone who reads the field still gets what was typed.

Another option is to swap areEqual for one lenient comparison inside the existing loop. That changes results that are right today: with the zones A1 and a1, the text A1 selects the first, whereas a lenient loop where the last match wins would select the second. So the exact comparison stays as a separate first step and the lenient ones run only when it finds nothing. Every text that selects a zone now keeps selecting that same zone.

The exact step has a quirk worth preserving. The loop has no break, so with the names x, y, x and the text x the third zone is returned. I have no reason to think the first would be better, and the task asks for today's result on exact matches, so findZoneByExactName keeps going to the end of the list. Its comment carries the same example, since the old one sits in the method body I am rewriting.

Accents need more care than case. In Spanish, ñ is a letter of its own, and removing marks turns Caña into Cana. If case and accents were ignored together, the list Caña, Cana and the text "caña " would match both and give nothing, although only case and a space are off. I therefore run the lenient search twice, first with accents still significant and then without them. In the first of those passes "caña " matches only Caña, and "CANA" matches only Cana.

Both passes go through toZoneKey, which first brings the string to canonical decomposed form. That matters even when accents count, because the same accented letter can be stored as one character or as a base letter plus a combining mark, and the two are unequal as Java strings. After that, marks are dropped only on request, whitespace runs become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that the device language does not alter it.

A lenient search can hit several zones, and guessing between them is worse than finding none, because a wrong zone looks like a valid answer. findZoneByKey gives up as soon as two matches have different names. With the zones A1 and a1 and the text " A1 ", the exact step fails, both names share the key "a1", and the answer is null, as it is today. The accent-free pass cannot undo that refusal, since names that agree with accents kept also agree once the accents are removed.

Several zones under one identical name are a different matter. Typing x already resolves that case by taking the last, so typing X should not suddenly be refused. The ambiguity check therefore compares the actual names, not the number of matches, and keeps the last element when they are equal. For the names x, y, x the text "X " now gives the third zone, the same one that x gives.

Empty input must not become a wildcard. A null selectedZoneName still turns into an empty string, and the exact step still matches it only with a zone whose name is empty. If that finds nothing, the key is empty and findZoneByKey returns null before looking at the list. Text made only of spaces takes the same path, so it selects nothing, just as it does now unless a zone's name is exactly those spaces. Zones with a null name are skipped in the lenient passes, because normalising null would throw, whereas areEqual merely returned false.

I also consider accepting a unique prefix, so that "bodega n" would already find Bodega Norte. I leave it out. The watcher probably fires on every keystroke, so a half-typed name would resolve to a zone the operator has not finished naming, and the answer could change as the list grows. Ignoring case, spaces and accents only forgives how a full name is written, while a prefix would guess what the name is going to be.

The keys are rebuilt on each call instead of being kept beside the list. Zone lists are probably short, and a stored copy would have to follow every update of zonesLiveData. Only the two patterns are shared, as static constants, since they never change. The signature of getSelectedZone stays as it is, and it still returns an element of the list or null, so callers compile as before. What they can notice is a zone where they used to get null, and it remains to be checked that none of them relies on that null for near misses.

Tests should pin the order of the steps as well as the leniency. Useful cases are "bodega norte " finding Bodega Norte, "electronica" finding Electrónica, and both texts against Caña and Cana choosing their own zone. The refusals deserve equal attention: " A1 " against A1 and a1 gives null, and so do blank text against ordinary names and an unset list. Finally, x against x, y, x must still give the third zone, which guards the behaviour I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Drives the counting jumper screen. loadProductData takes the product from the shared campaign
  * store, fills the units value and the product list for the chosen unit type, then requests the
  * zone list from the campaign API. getSelectedZone picks a zone from that list by
- * selectedZoneName. Unlike the parent, a missing zone in the store does not finish the screen;
+ * selectedZoneName: an exact name first, then one that differs only in case or spacing, then one
+ * that also differs in accents; text that fits differently named zones picks none.
+ * Unlike the parent, a missing zone in the store does not finish the screen;
  * only a missing product does. loadProductData must run before recalculateCount, which needs
  * currentProduct and productUnitType; it computes the count and passes it to updateProductCount,
  * which sends it through taggedHolder's createRequest.
@@ -35,21 +37,31 @@
 
 import com.valvavan.cyclical.ui.models.ZonesDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ViewModel para jumper de conteo en campaña.
  *
  * Extiende CampaignJumperViewModel y agrega soporte de zonas,
  * carga de zonas desde API y calculo de conteo propio.
+ * La zona se busca por el texto escrito, sin exigir mayusculas, espacios ni acentos exactos.
  */
 public final class CampaignCountingJumperViewModel extends CampaignJumperViewModel {
 
-    /**
-     * Looked up by getSelectedZone; a null value is compared as an empty string, so it only
-     * matches a zone whose name is empty.
+    /** Combining marks that remain as separate characters after canonical decomposition. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Runs of whitespace, which toZoneKey reduces to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The text as typed, never cleaned up here. Looked up by getSelectedZone; a null value is
+     * compared as an empty string, so it only matches a zone whose name is empty.
      */
     @Nullable public String selectedZoneName;
 
@@ -64,7 +76,8 @@
 
     /**
      * Read by getSelectedZone; it is created here with no arguments, and an unset value is treated
-     * as an empty zone list.
+     * as an empty zone list. The keys for the lenient name search are built from this list on
+     * every call, so a new list needs no further step.
      */
     @NonNull public final F_2 zonesLiveData;
 
@@ -92,20 +105,57 @@
     @Nullable
     @Override
     public final ZonesDetail getSelectedZone() {
-        // The loop has no break, so when several zones share the name the last one wins; with no
-        // match or no list the result is null. Example: names [x, y, x] and selectedZoneName x
-        // return the third zone.
+        // Three steps from strict to lenient; the first one that finds a zone decides, and with no
+        // match or no list the result is null. Example: with names [Caña, Cana], "caña " returns
+        // the first zone and "CANA" the second, both in the second step.
         String zoneNameDefault = selectedZoneName != null ? selectedZoneName : "";
-        ZonesDetail selected = null;
         List zones = (List) zonesLiveData.d();
         Iterable zonesIterable = zones != null ? (Iterable) zones : (Iterable) EmptyList.INSTANCE;
-        Iterator iterator = zonesIterable.iterator();
+        ZonesDetail selected = findZoneByExactName(zonesIterable, zoneNameDefault);
+        if (selected == null) {
+            selected = findZoneByKey(zonesIterable, zoneNameDefault, false);
+        }
+        if (selected == null) {
+            selected = findZoneByKey(zonesIterable, zoneNameDefault, true);
+        }
+        return selected;
+    }
+
+    /**
+     * The loop has no break, so when several zones share the name the last one wins.
+     * Example: names [x, y, x] and zoneName x return the third zone.
+     */
+    @Nullable
+    private static ZonesDetail findZoneByExactName(@NonNull Iterable zones, @NonNull String zoneName) {
+        ZonesDetail selected = null;
+        Iterator iterator = zones.iterator();
+        while (iterator.hasNext()) {
+            ZonesDetail element = (ZonesDetail) iterator.next();
+            if (Intrinsics.areEqual((Object) element.name, (Object) zoneName)) {
+                selected = element;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the keys from toZoneKey instead of the names themselves. Matches with different
+     * names are ambiguous and return null; for matches with one identical name the last one wins,
+     * as in findZoneByExactName. Blank text matches nothing.
+     */
+    @Nullable
+    private static ZonesDetail findZoneByKey(@NonNull Iterable zones, @NonNull String typedName, boolean ignoreAccents) {
+        String typedKey = toZoneKey(typedName, ignoreAccents);
+        if (typedKey.isEmpty()) return null;
+
+        ZonesDetail selected = null;
+        Iterator iterator = zones.iterator();
         while (iterator.hasNext()) {
             ZonesDetail element = (ZonesDetail) iterator.next();
             String name = element.name;
-            if (Intrinsics.areEqual((Object) name, (Object) zoneNameDefault)) {
-                selected = element;
-            }
+            if (name == null || !typedKey.equals(toZoneKey(name, ignoreAccents))) continue;
+            if (selected != null && !name.equals(selected.name)) return null;
+            selected = element;
         }
         return selected;
     }
@@ -219,4 +269,17 @@
         // Kept in disposables along with the view model's other subscriptions.
         disposables.add(observer);
     }
+
+    /**
+     * Form of a zone name used only for comparing: decomposed, with single spaces, trimmed and in
+     * lower case. Accents are dropped only when ignoreAccents is true.
+     */
+    @NonNull
+    private static String toZoneKey(@NonNull String zoneName, boolean ignoreAccents) {
+        String key = Normalizer.normalize(zoneName, Normalizer.Form.NFD);
+        if (ignoreAccents) {
+            key = ACCENT_MARKS.matcher(key).replaceAll("");
+        }
+        return WHITESPACE.matcher(key).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
